SvnClient.doUpdate returns normally even when the working copy does not end up as a clean copy of the latest revision. If a file is left with a conflict in its content or its properties, or an external definition cannot be fetched, the caller gets no sign of it. The code check that runs an update on its target directory can then work on conflict markers or stale externals.

doUpdate should fail with a BOSException in these cases, and the message should name every affected path and say what went wrong with it. Clean updates must still return normally, and updates that already fail must keep their present exception.

Once it is past the check that SVN is connected and has the local path, the present doUpdate treats one thing as failure: an exception coming out of the library call. It catches that and rethrows it as a BOSException with the text "SVN update fail" and the cause. Everything else counts as success. The call returns a revision, which is ignored, and no event handler is set on the update client in this method, so whatever the library reports along the way is not looked at here.

That matters because Subversion does not treat every bad outcome as an error of the whole operation. A conflict is a normal result of an update: the file is marked as conflicted, the update carries on, and the call returns. A broken external is much the same. The method sets setIgnoreExternals(false), so externals are followed, and as far as I know SVNKit catches the failure of a single external, reports it as an event that carries an error message, and goes on with the rest. The comment that any failure is rethrown is therefore too generous. CodeCheckControllerBean calls connectSVN and then doUpdate(targetDir), and it has no return value to inspect, so an exception is the only signal it can get.

Take a working copy at /work/app in which Foo.java has a local change on a line that the repository has also changed. Under the present lines the update leaves Foo.java conflicted and doUpdate returns as if all were well. Under the new lines the same update runs to its end, and then doUpdate throws a BOSException reading "SVN update incomplete: /work/app/Foo.java (conflict)". If an external at /work/app/common also cannot be reached, its path follows after a semicolon or comes first, depending on event order, with the library's own error text in the brackets.

The simplest alternative is to check the revision that the update call returns. That does not help, because a conflicted working copy still has a valid revision. Running a status pass over the tree afterwards would find conflicts, but it walks the whole copy a second time and would probably not explain why an external failed. Turning externals off would hide one half of the problem and change what gets checked out. Listening to the events of the update itself gives both the path and the reason at no extra cost, and SVNKit has ISVNEventHandler for exactly that.

I let the handler collect and not throw. Throwing from inside the handler at the first conflict would probably stop the update halfway and leave the copy in a worse state than today, and it would name only one path. Collecting lets the update finish as it does now, and the check comes after the try block. This also keeps the new exception from being caught by the existing catch and wrapped in "SVN update fail". When the library does throw, that exception still wins with its present text and cause.

An error message on an event takes precedence over the conflict test, since its text says more. For conflicts I look at both the contents status and the properties status, because a conflict in svn:externals or another property is just as misleading as one in the text. Comparing with == is right here, as SVNStatusType values are constants, and it is also safe if an event has no status. The collector is created anew in each doUpdate call, so problems from one run cannot leak into the next, even if the manager hands back the same update client.

Two limits remain. Tree conflicts are probably reported through an action of their own, so I do not claim to cover them. A file that is already conflicted before the update starts may be skipped by the library without a conflicted status, and that still has to be checked against the SVNKit version in use.

Tests should use a local file repository. One should provoke an overlapping change and expect the exception to name that file, one should point an external at a missing location, and one should confirm that a clean update returns normally. A further update on another, clean directory with the same client should succeed after a failed one, which pins down that the collected problems do not persist.

@@ -3,7 +3,7 @@
  * credentials, then calls connectSVN, which registers the repository access factory for the URL
  * scheme and creates the client manager. doUpdate can then run any number of times, and close
  * disposes the manager. doUpdate throws BOSException when connectSVN has not been called or close
- * has already run.
+ * has already run, and also when an update ends with conflicted files or failed externals.
  */
 package com.dornemex.shr.ml.util;
 
@@ -18,8 +18,11 @@
 import org.tmatesoft.svn.core.internal.io.fs.FSRepositoryFactory;
 import org.tmatesoft.svn.core.internal.io.svn.SVNRepositoryFactoryImpl;
 import org.tmatesoft.svn.core.internal.wc.DefaultSVNOptions;
+import org.tmatesoft.svn.core.wc.ISVNEventHandler;
 import org.tmatesoft.svn.core.wc.SVNClientManager;
+import org.tmatesoft.svn.core.wc.SVNEvent;
 import org.tmatesoft.svn.core.wc.SVNRevision;
+import org.tmatesoft.svn.core.wc.SVNStatusType;
 import org.tmatesoft.svn.core.wc.SVNUpdateClient;
 import org.tmatesoft.svn.core.wc.SVNWCUtil;
 
@@ -110,16 +113,59 @@
         updateClient.setIgnoreExternals(false);
         // 本地要更新到哪个目录的路径。
         File localDir = new File(SHRCheck.checkFilePath(localDirPath));
+        // Conflicts and failed externals do not make the update throw, they are only reported
+        // as events.
+        UpdateProblemCollector problems = new UpdateProblemCollector();
+        updateClient.setEventHandler(problems);
         // 更新项目到最新版本
         try {
             // Updates to HEAD with infinite depth and follows externals. The two false flags mean
             // unversioned obstructions are not allowed and the depth is not made sticky. Any
-            // failure is rethrown as BOSException with its cause.
+            // exception is rethrown as BOSException with its cause.
             updateClient.doUpdate(localDir, SVNRevision.HEAD,
                     SVNDepth.INFINITY, false, false);
         } catch (Exception e) {
             throw new BOSException("SVN update fail", e);
         }
+        if (problems.hasProblems()) {
+            throw new BOSException("SVN update incomplete: " + problems.getDescription());
+        }
+    }
+
+    /**
+     * Collects the paths that an update leaves conflicted or cannot fetch.
+     */
+    private static class UpdateProblemCollector implements ISVNEventHandler {
+
+        private StringBuilder description = new StringBuilder();
+
+        public void handleEvent(SVNEvent event, double progress) {
+            if (event.getErrorMessage() != null) {
+                addProblem(event, event.getErrorMessage().toString());
+            } else if (event.getContentsStatus() == SVNStatusType.CONFLICTED
+                    || event.getPropertiesStatus() == SVNStatusType.CONFLICTED) {
+                addProblem(event, "conflict");
+            }
+        }
+
+        public void checkCancelled() {
+            // An update is never cancelled from here.
+        }
+
+        private void addProblem(SVNEvent event, String reason) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append(event.getFile()).append(" (").append(reason).append(")");
+        }
+
+        boolean hasProblems() {
+            return description.length() > 0;
+        }
+
+        String getDescription() {
+            return description.toString();
+        }
     }
 
 }
